When the intimacy sheet receives its data, the intimacy amount simply appears at its final value. When a later emission brings a different amount, the old number is swapped for the new one and nothing shows that it moved. The amount is the main thing this sheet is about, so a change in it should be noticeable.

Please make a whole-number amount count from the number currently shown to the new one, starting from zero on first load. It must end on exactly the delivered text. Amounts that are not whole numbers should appear immediately, as they do today. Closing the sheet midway must be safe.

Today bindIntimacy assigns bean.intimacy straight to tvIntimacyAmount.text, does the same with bean.nextIntimacy for tvIntimacy, and hands bean.list to the adapter. The header comment says that each emission writes the amounts, so this function runs again whenever new data arrives. Nothing in it remembers what the previous amount was. As a result a rise from one value to another looks exactly like a first load: the text is replaced in a single step, and a user who is not looking at that moment has no cue that it changed.

What is missing is therefore a small piece of state, namely the number currently on screen, and something that moves from that number to the new one. I keep the number in shownAmount, which starts at 0, and the running animation in amountAnimator. The assignment in bindIntimacy moves into a function of its own, showIntimacyAmount, because it now has a decision to make, while the other two statements of bindIntimacy stay as they are.

The platform's ValueAnimator fits this well. Posting delayed updates on the TextView would also work, but I would have to compute the steps and the easing myself, and I would lose the system's animation scale setting, which ValueAnimator respects. Animating tvIntimacy as well is tempting, but that text is the next target rather than the current standing. Two numbers moving at once would weaken the cue, so only the amount counts.

The amount arrives as text, since it is assigned directly to a text property, and I cannot assume that it is always a plain number. I parse it with toIntOrNull. If the result is null, as it is for a missing value, for "12.5" or for a number beyond the Int range, the text is shown at once, just as the present line does. In that case shownAmount goes back to 0, because no whole number is on screen to count from. I deliberately do not try to animate decimals or text with a unit, because I would have to guess at a format and could show intermediate strings that the server would never send.

The final text needs care. Converting the parsed number back to a string would usually match, but "007" parses to 7 and would end as "7". The update listener therefore writes the running number only while animatedFraction is below 1, and it writes the delivered amount itself once the fraction reaches 1. DecelerateInterpolator returns exactly 1 at the end of the run, so the last update always takes that branch. If the user has turned animations off, the animator goes to its end on its first frame and the delivered text is shown almost immediately.

As an example, take a first emission with the amount "150". The present code shows "150" in one step. With the new code the text starts at "0". Halfway through the 600 ms the decelerating curve is at 0.75, so the text reads "112", and the run ends on "150". If the next emission carries "180", the present code swaps the text, whereas the new code counts from 150 and reads "172" at the halfway point. A lower amount counts down in the same way.

Emissions can also overlap or repeat. A new emission cancels the running animator before anything else, so two animators never write to the same view. The next run starts from shownAmount, which the listener keeps up to date, so the number carries on from where it was and does not jump back. When the new amount equals the number already shown, there is nothing to count and the text is simply set.

The animator also outlives a single call, which is new for this class. onDestroyView currently only calls super, and a run still in progress at that point would keep writing through binding after the view has gone. I cancel it before super.onDestroyView(), because the base class probably releases the binding there. Cancelling does not call the update listener, so no last write slips through.

A test should pin down the end state first: "150" and "007" must both finish as the exact delivered text, and "12.5" must appear without any intermediate value. It should then check that a second emission starts from the number on screen, that an emission in the middle of a run leaves only the newest amount at the end, and that destroying the view during a run causes no further text updates. The header comment also has to mention the counting, since it describes what each emission does.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet showing intimacy between the current user and another user, whose id arrives in the
  * "yx_uid" argument. setupData loads both avatars, passes the id to IntimacyViewModel and observes
- * intimacyLiveData. Each emission writes the amounts and replaces the adapter's list. setupViews
+ * intimacyLiveData. Each emission writes the amounts and replaces the adapter's list. An intimacy
+ * amount that is a whole number counts to its new value instead of jumping there. setupViews
  * styles the sheet and sets up the spaced RecyclerView.
  */
 package com.fenvanor.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +34,48 @@
     }
 
     /**
+     * The whole number tvIntimacyAmount shows right now, also in the middle of a run. It is 0 before
+     * the first emission and after an amount that is not a whole number.
+     */
+    private var shownAmount = 0
+
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
      * setList replaces the whole list on each emission rather than appending.
      */
     private fun bindIntimacy(bean: IntimacyBean) {
-        binding.tvIntimacyAmount.text = bean.intimacy
+        showIntimacyAmount(bean.intimacy)
         binding.tvIntimacy.text = bean.nextIntimacy
         adapter.setList(bean.list)
+    }
+
+    /**
+     * Counts from shownAmount to the new amount and ends on the text exactly as it was delivered.
+     * An amount that is not a whole number is shown at once.
+     */
+    private fun showIntimacyAmount(amount: CharSequence?) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val target = amount?.toString()?.toIntOrNull()
+        if (target == null || target == shownAmount) {
+            shownAmount = target ?: 0
+            binding.tvIntimacyAmount.text = amount
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofInt(shownAmount, target).apply {
+            duration = AMOUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownAmount = it.animatedValue as Int
+                // The last update writes the delivered text, so "007" does not end as "7".
+                binding.tvIntimacyAmount.text =
+                    if (it.animatedFraction < 1f) shownAmount.toString() else amount
+            }
+            start()
+        }
     }
 
     override fun setupData() {
@@ -77,6 +116,13 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super, so that a running count cannot write to a destroyed view.
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val AMOUNT_DURATION_MS = 600L
+    }
 }
